Exporting or importing preferences is all or nothing. Every registered filter ends up in the file, and every filter picks up values when a file is loaded. A user who wants to share only one group of settings, such as the I/O settings, has no way to do that. Importing such a file should also leave the other groups alone.

Saving and loading should be able to work on a chosen set of filters by name. Unknown names and an empty choice should be rejected before anything is written or reset. Existing callers that save or load everything must keep working unchanged.

Today savePreferences walks `filters.keySet()` and visits every registered filter without exception. For each one it copies stored values, or the field defaults, into a single flat PropertyGroup, then lets the filter's copyToFile add its own entries. loadPreferences does the same in reverse. It calls the listener's onReset, reads the file, and hands the resulting group to every filter's loadFromFile. Nothing between the caller and the loop can narrow which filters take part. The only unit of export or import is therefore "all of them".

The class already has what a selective export needs. Filters are keyed by a unique name in `filters`, and addFilter rejects duplicate filter names and duplicate field names. A filter name is a clean, unambiguous handle on one group of settings. Because field names are unique across filters, a group built from a subset of filters contains exactly the fields of those filters and nothing more. So the selection can be expressed as a set of filter names without touching the file format. A file written from a subset is just a PropertyGroup with fewer entries.

I want two-argument forms, `savePreferences(PreferencesFile, Set<String>)` and `loadPreferences(PreferencesFile, Set<String>)`. A null selection means every filter. The existing one-argument methods stay and simply delegate with null. The application calls `admin.loadPreferences(admin.downloadPreferences)`, and the preferences screen calls `admin.savePreferences(admin.exportPreferences)`. Both keep compiling and behave exactly as now, since the null path visits every filter as the current loop does. loadPreferences is `public final`, so the new overload is final too, to match.

I considered taking the selection as a field on the admin object, the way `pendingFile` and `importPath` are set from outside. That would leave hidden state across calls, and a forgotten reset would silently turn a later full export into a partial one. A parameter keeps each call self-contained.

Callers need to know which names exist, so I add a small accessor that returns the registered filter names. It returns a copy in a new HashSet rather than the live key set. Otherwise a caller could remove from it and bypass addFilter's bookkeeping, leaving `fieldNames` out of step with `filters`. HashSet is already imported, so no new import is needed.

Validation happens in one private helper that both operations call right after their IN log line, before any state changes. A null selection passes. An empty set is rejected with "Internal Exception: No preference filter selected." A name not in `filters` is rejected with "Internal Exception: Preference filter with name '<name>' does not exist." The wording follows the existing "Internal Exception: Preference filter with name '…' already exists." message in addFilter.

Rejecting the empty set matters for save. With no filters visited, fileGroup would stay empty, the `!fileGroup.isEmpty()` branch would be skipped, and the method would go on to scan the media file and return normally. The caller would believe an export happened when nothing was written. Rejecting unknown names matters for the same reason: a typo would otherwise quietly drop a group from the export. A second small helper, isSelected, answers whether a filter name takes part, treating null as "everything".

Inside savePreferences the change to the loop is a skip at the top of the body when the key is not selected. Everything after it is unchanged: the per-field switch on the declared type, the default-value branch, copyToFile, the write with cleanup in finally, and the lastText check. The comment about HashMap iteration order stays true and gains a note that unselected filters are skipped. The method's javadoc now describes the selection and the up-front rejection.

loadPreferences needs more thought because of onReset. The listener is the application object. Its onReset is called before reading so stale values don't survive a full import, and it probably resets the whole store, not one filter's fields. Calling it for a partial import would wipe the settings of every filter the user chose to leave out, and then only the selected filters would load new values. That defeats the purpose. So onReset runs only when the selection is null, which is exactly today's full-load case.

There is a trade-off for partial loads. A selected filter's field that is absent from the file keeps its current value rather than being reset. I accept that as the lesser evil and document it. The PreferencesListener.onReset javadoc currently says it is called at the start of loadPreferences, which would no longer hold for partial loads, so it is corrected to say it runs for full loads only.

The rest of loadPreferences stays as it is apart from the skip in the filter loop. The rootGroup clear, the mode, the read, and the empty-group exception carrying file.lastText are untouched. The final MISSING/FOUND logging still iterates the whole store against `fieldNames`, which is only a diagnostic and is fine to leave global. The class header comment is adjusted to say that both operations can be limited to named filters.

An example with two filters registered as "io" and "scanner". Under the present code, savePreferences(export) writes the fields of both. Under the new code the one-argument call writes both too. savePreferences(export, {"io"}) writes only io's fields plus whatever io's copyToFile adds. savePreferences(export, {"scaner"}) throws "Internal Exception: Preference filter with name 'scaner' does not exist." before the file is opened, so its previous contents stay intact. loadPreferences(file, {"scanner"}) reads the whole file but only scanner's loadFromFile sees the group, and onReset is not called, so io's current values survive. loadPreferences(file, new HashSet<>()) throws before onReset and before reading.

A partial load of a file that has no matching product section still ends in the empty-group exception with lastText, just as a full load does. A partial save of a filter whose fields are all absent from the store and have no defaults, and whose copyToFile adds nothing, still yields an empty group and writes nothing. That is the same rule the full save follows today.

Tests should pin down a few things. The one-argument forms equal the null selection. Unknown and empty selections throw before any side effect: no file write for save, no onReset or read for load. A saved subset contains exactly the selected filters' field names. onReset fires for a null selection and not for a partial one. The returned filter-name set is a copy, so changing it leaves `filters` alone.

@@ -1,9 +1,10 @@
 /*
  * Moves application preferences between a ResourcePreferences store and XML PreferencesFile
  * objects. Filters are registered through addFilter, and their field names must be unique across
- * all filters. savePreferences goes through every filter, turns stored or default field values
- * into one PropertyGroup and writes it to a file. loadPreferences reads a file into a
- * PropertyGroup and hands it to each filter's loadFromFile. The constructor fixes the download,
+ * all filters. savePreferences goes through every filter, or only the filters named by the
+ * caller, turns stored or default field values into one PropertyGroup and writes it to a file.
+ * loadPreferences reads a file into a PropertyGroup and hands it to each filter's loadFromFile,
+ * again optionally limited to named filters. The constructor fixes the download,
  * export and import paths once, and the filters and field-name set it creates are shared by all
  * three operations.
  */
@@ -110,6 +111,15 @@
     }
 
     /**
+     * Names of all registered filters, as accepted by the selective save and load methods. The
+     * returned set is a copy; changing it does not affect the registered filters.
+     */
+    public Set<String> getFilterNames()
+    {
+        return new HashSet<>(filters.keySet());
+    }
+
+    /**
      * All checks run before any state changes, so a rejected filter leaves filters and fieldNames
      * untouched. For example, if filter A already registered field "x" and filter B also lists
      * "x", B is refused with InvalidPreferenceException.
@@ -165,14 +175,28 @@
     }
 
     /**
-     * Builds one flat PropertyGroup from all filters. For each field, a value present in the store
-     * is turned into a string according to its declared type; a field missing from the store gets
-     * its default; then the filter's copyToFile adds its own entries. The group is written only if
-     * it is not empty, and any text left in file.lastText afterwards makes the method throw.
+     * Builds one flat PropertyGroup from all filters and writes it; same as passing a null
+     * selection to the two-argument form.
      */
     public void savePreferences(PreferencesFile file) throws InvalidPreferenceException
     {
+        savePreferences(file, null);
+    }
+
+    /**
+     * Builds one flat PropertyGroup from the filters named in filterNames, or from all filters
+     * when filterNames is null. An empty selection or an unknown filter name is rejected with
+     * InvalidPreferenceException before anything is written. For each field, a value present in
+     * the store is turned into a string according to its declared type; a field missing from the
+     * store gets its default; then the filter's copyToFile adds its own entries. The group is
+     * written only if it is not empty, and any text left in file.lastText afterwards makes the
+     * method throw.
+     */
+    public void savePreferences(PreferencesFile file, Set<String> filterNames) throws InvalidPreferenceException
+    {
         log.debug("PreferencesAdmin.savePreferences: IN"); //$NON-NLS$
+
+        checkFilterSelection(filterNames);
 
         String fileName = file.path;
 
@@ -182,9 +206,13 @@
         Set<String> fNames;
         Properties fileProps = fileGroup.properties;
         String fName, fValue;
-        // Filters are visited in HashMap iteration order, which is not fixed.
+        // Filters are visited in HashMap iteration order, which is not fixed; filters outside the
+        // selection are skipped.
         for (String key : filters.keySet())
         {
+            if (!isSelected(filterNames, key))
+                continue;
+
             PreferencesFilter filter = filters.get(key);
             if (filter == null)
                 continue;
@@ -313,19 +341,32 @@
     }
 
     /**
-     * Calls the listener's onReset first, then reads the file in MODE_LOADPREFERENCES and passes
-     * the resulting group to every filter's loadFromFile. If the read fails or no section matches
-     * the product, the group is empty and InvalidPreferenceException is thrown with file.lastText
-     * as its message; onReset has already been called by then.
+     * Loads the file into all filters; same as passing a null selection to the two-argument form.
      */
     public final void loadPreferences(PreferencesFile file) throws InvalidPreferenceException
     {
+        loadPreferences(file, null);
+    }
+
+    /**
+     * Reads the file in MODE_LOADPREFERENCES and passes the resulting group to the loadFromFile of
+     * every filter named in filterNames, or of every filter when filterNames is null. An empty
+     * selection or an unknown filter name is rejected before the listener is called or the file is
+     * read. The listener's onReset runs first, but only for a full load with a null selection, so
+     * that a partial import keeps the values of the filters it leaves out. If the read fails or no
+     * section matches the product, the group is empty and InvalidPreferenceException is thrown with
+     * file.lastText as its message; in a full load onReset has already been called by then.
+     */
+    public final void loadPreferences(PreferencesFile file, Set<String> filterNames) throws InvalidPreferenceException
+    {
         log.debug("PreferencesAdmin.loadPreferences: IN");
+        checkFilterSelection(filterNames);
+
         PropertyGroup fileRoot = null;
         String fileName;
 
-        //Reset preference values
-        if (loadListener != null)
+        //Reset preference values; a partial load leaves the other filters' values alone
+        if (loadListener != null && filterNames == null)
             loadListener.onReset();
 
         fileName = file.path;
@@ -362,6 +403,8 @@
             ResourcePreferences store = this.store;
             for (String key : filters.keySet())
             {
+                if (!isSelected(filterNames, key))
+                    continue;
                 PreferencesFilter filter = filters.get(key);
                 if (filter != null)
                     filter.loadFromFile(fileRoot, store);
@@ -389,6 +432,29 @@
     // INTERNALS ...
     // ----------------------------------------------------------------------------------------------
 
+    /**
+     * Null selects every filter. An empty selection or a name that is not registered is refused.
+     */
+    private void checkFilterSelection(Set<String> filterNames) throws InvalidPreferenceException
+    {
+        if (filterNames == null)
+            return;
+
+        if (filterNames.isEmpty())
+            throw new InvalidPreferenceException("Internal Exception: No preference filter selected.");
+
+        for (String filterName : filterNames)
+        {
+            if (!filters.containsKey(filterName))
+                throw new InvalidPreferenceException("Internal Exception: Preference filter with name '" + filterName + "' does not exist.");
+        }
+    }
+
+    private static boolean isSelected(Set<String> filterNames, String filterName)
+    {
+        return (filterNames == null) || filterNames.contains(filterName);
+    }
+
     public String downloadPath;
     public String exportPath;
     public String importPath;
@@ -421,7 +487,8 @@
     public interface PreferencesListener
     {
         /**
-         * Called at the start of loadPreferences, before the file is read.
+         * Called at the start of a full loadPreferences (no filter selection), before the file is
+         * read. Partial loads do not call it.
          */
         void onReset();
     }
